When the car class badge is given a class name it doesn't know, the error says nothing about the badge or the class it is still set to. A class that has no CarClass entry ends in a bare null failure. Both cases should fail with a clear message naming the class, as an illegal argument and an illegal state respectively. Valid names must behave as before.

Both string setters pass their text straight to ActorTags.valueOf. If the text matches no class, the exception comes out of that lookup, which knows nothing of the badge. ActorTags is probably an enum, so for "Z9" the message is the standard one about a missing enum constant. It doesn't mention a badge or which class and race type it still holds. That matters because some callers pass a car's getTypeName() rather than a literal, so a bad value would come from car data, and the message is the first clue to where it went wrong.

The second gap is in update. It asks CarClass.fromCarType for the entry that supplies the tint and carries on without checking that it got one. I still have to check whether that lookup can return null or falls back to some default. If it does return null, the failure is a plain null pointer once the tint is needed, and nothing says that a class is missing its entry. That is a different mistake from a misspelled name: the class exists, but the table behind the tint is incomplete. An IllegalStateException fits it better than an illegal argument.

For the names, I want one private helper that both setters go through, so the wording can't drift apart. It catches only IllegalArgumentException and rethrows the same type with the original as its cause, so any caller that already catches that type keeps working. Falling back silently to class A would be easy, but the player would see a wrong badge and the bad data would stay hidden. I also leave case alone: some callers pass "a" while others pass type names, and each must resolve exactly as it does today. A null name isn't an unknown name, and whatever valueOf throws for it passes through unless it is an IllegalArgumentException.

Take a badge at A and STOCK. With setCarClass("Z9"), today's lookup error surfaces as it is; afterwards the message reads "Unknown car class 'Z9', badge stays at A / STOCK", assuming both types print their constant names. The quotes also make a stray blank visible, as in 'B '. The claim that the badge stays put holds, because the name is resolved before the field is assigned and before update runs. With "A", the helper returns what valueOf returns, and the result is the same as now.

The missing entry check sits directly after the lookup, ahead of the letter text, so the badge never shows a new letter over an old tint. By then setCarClass has already stored the new class, so the field and the display can differ until the next successful call; I accept that for what is a programming error. A test should pin the exception type, the quoted name and the cause for an unknown name, and that carClass and carClassType are unchanged afterwards. If an entry can really be missing, a second test should expect the IllegalStateException and an unchanged letter.

@@ -68,10 +68,14 @@
     /**
      * The letter comes from carClass and the tint from its CarClass entry. The caption is the
      * string resource of carClassType, upper-cased. The caption background always gets the same
-     * dark color.
+     * dark color. A class without a CarClass entry is refused before any label or color changes.
      */
     private void update() {
         CarClass car = CarClass.fromCarType(carClass);
+        if (car == null) {
+            throw new IllegalStateException("No CarClass entry for car class " + carClass
+                    + ", badge has no tint for it");
+        }
         String caption = GameApp.getInstance().getString(carClassType.getLabel());
 
         letterLabel.setText(carClass.getClassName());
@@ -97,15 +101,33 @@
     }
 
     /**
-     * Changes only the class and keeps the current race type.
+     * Changes only the class and keeps the current race type. An unknown class name throws
+     * IllegalArgumentException and leaves the badge as it was.
      */
     public void setCarClass(String carClass) {
-        this.carClass = ActorTags.valueOf(carClass);
+        this.carClass = parseCarClass(carClass);
         update();
     }
 
+    /**
+     * Changes both the class and the race type. An unknown class name throws
+     * IllegalArgumentException and leaves the badge as it was.
+     */
     public void setCarClassAndType(String carClass, RaceClass type) {
-        applyCarClass(ActorTags.valueOf(carClass), type);
+        applyCarClass(parseCarClass(carClass), type);
+    }
+
+    /**
+     * Resolves a class name for the setters. The error for an unknown name quotes the text and
+     * tells which class and race type the badge is still set to.
+     */
+    private ActorTags parseCarClass(String name) {
+        try {
+            return ActorTags.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown car class '" + name
+                    + "', badge stays at " + carClass + " / " + carClassType, e);
+        }
     }
 
     public void applyCarClass(ActorTags carClass, RaceClass type) {
